The port classification page has no way to repeat a port list load that went wrong unless the caller still knows which service type it asked for. Let the page ask the presenter to run the latest request again, so a retry action needs no bookkeeping of its own.

Today getEnterPortList takes a service type, hands it straight to mModel.getPortList and keeps nothing. The presenter's fields are only the injected helpers, so once the call is made the type lives solely with whoever made it. A retry action on the page therefore has to hold the same value and pass it in again, and if the page can switch between types, it has to track which one was asked for last. That knowledge passes through the presenter anyway, so I want it kept there.

I store the type at the top of getEnterPortList, before the request goes out, and add a method that calls getEnterPortList with the stored value. Recording it only on failure is the other option, but then a load that ends without a usable list and without an error would probably not be repeatable. Going back through getEnterPortList also means a retry uses the same model call, schedulers and subscriber as a first load, with no second chain to maintain.

The field is an Integer, not an int, because zero could be a real service type and null says plainly that nothing has been requested. In that case the retry sends nothing and returns false; otherwise it returns true, meaning a request was started, not that it succeeded. Two quick retries start two requests, just as two direct calls do now. The existing method keeps its signature, so current callers are unaffected. The page still has to connect its retry action to the new method.

Take getEnterPortList(2) failing: at present only another getEnterPortList(2) from the caller repeats it, while afterwards a retry calls mModel.getPortList(2) by itself. After calls with 1 and then 2, a retry asks for 2. A test should pin down both of those, plus a retry on a fresh presenter returning false and never touching the model.

@@ -31,6 +31,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Service type of the most recent port list request; null until the first one is made.
+    private Integer mLastServiceType;
 
     @Inject
     public ClassifyInPortPresenter(ClassifyInPortContract.Model model, ClassifyInPortContract.View rootView,
@@ -55,7 +57,24 @@
     }
 
 
+    /**
+     * Repeats the most recent port list request, so that a retry action on the page does not have
+     * to know the service type. Returns false, without sending anything, when no list has been
+     * requested yet.
+     */
+    public boolean retryPortList() {
+        if (mLastServiceType == null) {
+            return false;
+        }
+        getEnterPortList(mLastServiceType);
+        return true;
+    }
+
+    /**
+     * Requests the port list of the given service type and remembers the type for a later retry.
+     */
     public void getEnterPortList(int serviceType) {
+        mLastServiceType = serviceType;
         mModel.getPortList(serviceType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<ClassifyResponse>>(mErrorHandler) {
